On the circle detail screen, every tap on follow, love, undo love, send comment or delete goes out at once, even if the same request is still unanswered. A double tap on send can post a comment twice, and a quick love then undo love can reach the server in either order. An immediate repeat of an unanswered request should be ignored, and requests of the same kind should go out one at a time, in the order the user made them, with love and undo love counted as one kind. Once a request is answered, the same action must work again.

The presenter forwards the six requests that change something on the server without any thought for what is already under way. doFollow, doLove, undoLove, sendMessage, deleteComment and deleteTopic each consist of a single call to the model, and each result method consists of a single call to the view. Nothing between the two remembers that a request has gone out and has not yet been answered.

For sendMessage that has a plain cost. If the user taps send twice before the first answer arrives, the model receives the same topicId, postContent and dstUsername twice and the comment is probably posted twice. Deleting has a milder form of the same trouble: the second deleteComment for one postId asks for something that is already gone. The model answers such a case through deleteError with a text saying the comment may already be deleted, so the user can be told of a failure right after a success.

Love and undo love add a question of order. They are two sides of one switch, but they leave as two independent requests. When doLove and undoLove are both outstanding, nothing here decides which one the server handles last, so the final state may be the opposite of the last tap.

The result methods limit what I can do about it. doLoveSuccess, undoLoveSuccess, deleteSuccess and deleteTopicSuccess take no arguments, and the others carry only a message, or a message and a type. None says which request it answers. If two deletes were outstanding, a result could not be matched to either of them. If only one request of a kind is ever outstanding, the match is certain, and that is the strongest reason for sending them one at a time.

The simplest alternative is a boolean per kind that ignores every call while one is pending. That stops the double post, but it also throws away a second comment with different text, and it throws away an undo love tapped while the love is pending. Losing a user's text silently is worse than the problem I am solving. So I want a line per kind: different requests wait, and only a repeat is dropped.

I define a repeat narrowly, as the same action with the same arguments as the most recent request in the line, whether that one is waiting or already sent. Searching the whole line would be wrong for the switch. With love sent and undo love waiting, a third tap asking for love has to count, because it is what the user wants last; a search would find the first love and discard it. Comparing only with the latest request keeps all three, in order.

There are five lines for six actions: follow, love, comment, delete comment and delete topic, with LOVE and UNDO_LOVE sharing mLoveLine. A single line for everything would also be correct, but a slow comment would then hold back a follow that has nothing to do with it. Keeping the kinds apart limits the waiting to requests that can actually disturb one another.

The handling of an answer needs some care. Each result method first marks the current request as answered, then tells the view, then sends the next waiting request. If the view were told first, and it asked for the same action again from inside its own callback, that call would look like a repeat of a request that is in fact finished and would be dropped. If the next request went out before the view was told, and the model answered it immediately, the view would hear the two results in the wrong order.

The same arrangement copes with an answer that arrives during the send itself. RequestLine records the request as current before it calls send, so a synchronous failure from the model clears a value that is already set. A request submitted from inside a view callback joins the end of the line, and the later sendNext does nothing if something is current by then.

Take sendMessage("42", "hi", null) called twice in quick succession. Today the model gets two calls. With the line in place, the first call becomes current and is sent; the second matches it in action and in all three arguments, null included, since Arrays.equals accepts null elements, so it is dropped. When commentSuccess arrives the view is told once, and the line is empty. A third tap after that goes out normally, so somebody who really wants to say the same thing twice still can.

Now take doLove("7") followed by undoLove("7") before any answer. Today both reach the model straight away. With the line, LOVE is sent and UNDO_LOVE waits; doLoveSuccess clears the current request, reaches the view, and only then does undoLove("7") go to the model. If the love fails instead, the view gets doLoveError and the undo is still sent. I leave that as it is: the user did ask for it, and today it is sent as well.

The approach rests on one assumption about the model: every one of these requests must end in exactly one of its result methods. A request that is never answered would hold up its own kind for as long as the presenter lives, and identical taps would be ignored. The model probably reports network failures through the error methods, as its texts for love, comment and topic deletion suggest, but each early return there still has to be checked. The lines also take no locks, so they depend on results being delivered on the main thread, which is probably the case because the view is called directly from them.

The activity needs no change, since no public method changes its name or parameters. It does notice two differences: a dropped repeat produces no result of its own, and a second, different request of the same kind is answered later than before. If the screen shows a progress indicator per tap, two taps now get one result, which should suit a single indicator but is worth a look.

Tests should use a stand-in model that records calls and answers on demand. They should pin down that a repeated comment is sent once, that two different comments are sent in order with the second held until the first is answered, that love, undo love, love yields three requests in that order, and that the same request goes out again after either a success or an error. One more should have the view repeat an action from inside a result callback, and another should have the model answer synchronously, since those are the cases where the order of the three steps matters.

@@ -4,18 +4,35 @@
  * result method the model calls is passed back to the held CircleDetailActivity, so data flows
  * from view to presenter to model and back through the same instance. Two result methods, setError
  * and checkResult, pick a view method by an integer code instead of passing the call straight
- * through.
+ * through. The requests that change something on the server (follow, love, undo love, comment and
+ * both deletes) are the exception to plain forwarding: each goes through a RequestLine, which
+ * sends one request of a kind at a time and drops an immediate repeat.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
 import com.ixnevex.cloud.webtv.yunshang.entity.CircleHomeBean;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class CircleDetailPresenter implements CircleDetailContract.CircleDetailPresenter {
 
     private CircleDetailActivity mView;
     private CircleDetailModel mModel;
+
+    private enum Action {FOLLOW, LOVE, UNDO_LOVE, COMMENT, DELETE_COMMENT, DELETE_TOPIC}
+
+    /**
+     * One line per kind of request, so that a slow one holds back only its own kind. Love and
+     * undo love are two sides of one switch and share a line, which keeps them in order.
+     */
+    private final RequestLine mFollowLine = new RequestLine();
+    private final RequestLine mLoveLine = new RequestLine();
+    private final RequestLine mCommentLine = new RequestLine();
+    private final RequestLine mDeleteCommentLine = new RequestLine();
+    private final RequestLine mDeleteTopicLine = new RequestLine();
 
     /**
      * The model is created here and given this presenter, so the view and the model never hold
@@ -38,17 +55,17 @@
 
     @Override
     public void doFollow(String userName) {
-        mModel.doFollow(userName);
+        mFollowLine.submit(Action.FOLLOW, userName);
     }
 
     @Override
     public void doLove(String id) {
-        mModel.doLove(id);
+        mLoveLine.submit(Action.LOVE, id);
     }
 
     @Override
     public void undoLove(String id) {
-        mModel.undoLove(id);
+        mLoveLine.submit(Action.UNDO_LOVE, id);
     }
 
     @Override
@@ -82,77 +99,101 @@
 
     @Override
     public void followSuccess(String message) {
+        mFollowLine.answered();
         mView.followSuccess(message);
+        mFollowLine.sendNext();
     }
 
     @Override
     public void followError(String error) {
+        mFollowLine.answered();
         mView.followError(error);
+        mFollowLine.sendNext();
     }
 
     @Override
     public void doLoveSuccess() {
+        mLoveLine.answered();
         mView.doLoveSuccess();
+        mLoveLine.sendNext();
     }
 
     @Override
     public void doLoveError(String error) {
+        mLoveLine.answered();
         mView.doLoveError(error);
+        mLoveLine.sendNext();
     }
 
     @Override
     public void undoLoveSuccess() {
+        mLoveLine.answered();
         mView.undoLoveSuccess();
+        mLoveLine.sendNext();
     }
 
     @Override
     public void undoLoveError(String error) {
+        mLoveLine.answered();
         mView.undoLoveError(error);
+        mLoveLine.sendNext();
     }
 
     @Override
     public void sendMessage(String topicId, String postContent, String dstUsername) {
-        mModel.sendMessage(topicId, postContent, dstUsername);
+        mCommentLine.submit(Action.COMMENT, topicId, postContent, dstUsername);
     }
 
     @Override
     public void commentSuccess(String message, int type) {
+        mCommentLine.answered();
         mView.commentSuccess(message, type);
+        mCommentLine.sendNext();
     }
 
     @Override
     public void commentError(String error) {
+        mCommentLine.answered();
         mView.commentError(error);
+        mCommentLine.sendNext();
     }
 
     @Override
     public void deleteComment(String postId) {
-        mModel.deleteComment(postId);
+        mDeleteCommentLine.submit(Action.DELETE_COMMENT, postId);
     }
 
     @Override
     public void deleteSuccess() {
+        mDeleteCommentLine.answered();
         mView.deleteSuccess();
+        mDeleteCommentLine.sendNext();
     }
 
     @Override
     public void deleteError(String error) {
+        mDeleteCommentLine.answered();
         mView.deleteError(error);
+        mDeleteCommentLine.sendNext();
     }
 
     @Override
     public void deleteTopic(String topicId) {
-        mModel.deleteTopic(topicId);
+        mDeleteTopicLine.submit(Action.DELETE_TOPIC, topicId);
     }
 
     @Override
     public void deleteTopicSuccess() {
+        mDeleteTopicLine.answered();
         mView.deleteTopicSuccess();
+        mDeleteTopicLine.sendNext();
     }
 
     @Override
     public void deleteTopicError(String error) {
+        mDeleteTopicLine.answered();
         mView.deleteTopicError(error);
+        mDeleteTopicLine.sendNext();
     }
 
     @Override
@@ -175,4 +216,76 @@
                 break;
         }
     }
+
+    private void send(Request request) {
+        String[] args = request.args;
+        switch (request.action) {
+            case FOLLOW:
+                mModel.doFollow(args[0]);
+                break;
+            case LOVE:
+                mModel.doLove(args[0]);
+                break;
+            case UNDO_LOVE:
+                mModel.undoLove(args[0]);
+                break;
+            case COMMENT:
+                mModel.sendMessage(args[0], args[1], args[2]);
+                break;
+            case DELETE_COMMENT:
+                mModel.deleteComment(args[0]);
+                break;
+            case DELETE_TOPIC:
+                mModel.deleteTopic(args[0]);
+                break;
+        }
+    }
+
+    /**
+     * Sends requests one at a time, because the results do not say which request they answer. A
+     * result method calls answered, then the view, then sendNext, so the view may repeat the
+     * action from its callback and always hears the results in order.
+     */
+    private class RequestLine {
+
+        private final Deque<Request> waiting = new ArrayDeque<>();
+        private Request current;
+
+        /** Only a repeat of the latest request is dropped: love, undo love, love sends all three. */
+        void submit(Action action, String... args) {
+            Request request = new Request(action, args);
+            Request last = waiting.isEmpty() ? current : waiting.peekLast();
+            if (last != null && last.sameAs(request)) {
+                return;
+            }
+            waiting.add(request);
+            sendNext();
+        }
+
+        void answered() {
+            current = null;
+        }
+
+        void sendNext() {
+            if (current == null && !waiting.isEmpty()) {
+                current = waiting.poll();
+                send(current);
+            }
+        }
+    }
+
+    private static class Request {
+
+        final Action action;
+        final String[] args;
+
+        Request(Action action, String[] args) {
+            this.action = action;
+            this.args = args;
+        }
+
+        boolean sameAs(Request other) {
+            return action == other.action && Arrays.equals(args, other.args);
+        }
+    }
 }
